The work tests can only find rows that the list currently has on screen. The comments screen and the collectors list page their items, but the tests only count adapter items and peek at one or two texts, so nothing proves that every inserted comment or collector actually appears. The collectors check also matches by substring, so "收藏者1" would be satisfied by the row of "收藏者10". These tests should be able to locate any row of a paged list by its exact text, wherever it sits, and should confirm that every expected entry is reachable. A collector added by a like on the detail page should also show up in the collectors list.

The one helper for finding a list row is `row`. It loops over `list.getChildCount()` and returns the first attached child whose `texts(...)` string contains the wanted text. Its own comment says that only attached children are searched, so a row scrolled out of view is not found. That is fine on the detail page, where the comment list is short. It is a real limit on the two paged screens this file drives, the comments screen and the collectors list, which only attach the rows that fit on screen.

The paged tests work around the limit rather than check through it. `commentsScreenPagesCommentsAndPostsCommentsAndReplies` inserts nine comments named "第0条" to "第8条". It then asserts that the adapter holds 10 items and then 12, that the title reads "共12条回复", and later that the first child contains "新评论". None of the nine inserted texts is ever looked for, so a screen that showed the right count but duplicated or dropped entries across the page boundary would pass.

`collectorsListPagesTheWorksCollectors` is similar. It inserts "收藏者0" to "收藏者10" and checks `texts(list).contains("收藏者10")` on the first page. After loading more it calls `list.scrollToPosition(11)` and asserts that "王老师" appears. The other ten inserted collectors are never checked. Substring matching as `row` does it would also be too weak here: a row showing "收藏者10" contains "收藏者1", so a lookup for the first would be satisfied by the second.

What I want is a second lookup that finds a row anywhere in the adapter and matches its text exactly. It should scroll the list position by position. Before each scroll it checks the attached children, and it stops at the first row that holds a TextView whose whole text equals the wanted one. I will call it `scrolledRow` and give it a small recursive companion, `showsExactly`. That helper walks a view tree and returns true when a TextView's `getText().toString()` equals the text.

The walk uses only `ViewGroup.getChildCount`, `getChildAt` and `TextView.getText`, all of which the file already uses. Scrolling uses `list.scrollToPosition` followed by `idleFor(100)`, the same pair the collectors test already relies on to get a row attached.

I considered changing `row` itself to scroll, but that would change behaviour for every detail-page caller. Those callers depend on substring matching, for example `row(list, "王老师: 谢谢")` and `row(list, "画得真好")`, whose rows hold more text than the key. So `row` stays exactly as it is. I only extend its comment to point at the new helper for rows that are out of view.

I also considered matching through `texts(child)` and comparing elements. I do not know that what `texts` returns compares whole texts when asked `contains`; `row` converts it to a string first, which suggests it may not. A direct TextView walk makes "exact" unambiguous.

The shape of `scrolledRow`: a loop that starts at position -1, which stands for the list as it is, and runs while the position is below `list.getAdapter().getItemCount()`. For every position from 0 up it scrolls and idles. After each step it checks the attached children with `showsExactly` and appends `texts(list)` to a `StringBuilder`. If nothing matches after the last position, it throws an AssertionError with "no row showing exactly", the text, and everything seen on the way. That keeps the diagnostic style of `row`, whose message lists what the list held. The helper leaves the list scrolled where it found the row, and the doc comment says so, because callers must know the scroll position has moved.

An example with the collectors list after the second page: the adapter holds 12 items. A lookup for "收藏者1" meets a row showing "收藏者10", and `"收藏者10".equals("收藏者1")` is false, so it goes on. Only the row whose nickname TextView is exactly "收藏者1" is returned, which is probably how the nickname is shown. If that row were missing, every position 0 to 11 would be tried and the error would list all the texts met. By contrast, `row(list, "收藏者1")` under the present lines would return the "收藏者10" row if it is the one attached.

In the comments test I add, after the second page arrives, a loop asserting `scrolledRow(list, "第" + i + "条")` for i from 0 to 8. These are single digits, so there is no prefix clash, though exact matching would guard it anyway. The later steps read `list.getChildAt(0)` and expect the new comment there after posting reloads the first page. So after the loop I scroll back with `list.scrollToPosition(0)` and `idleFor(100)`. I put all of this before the existing `idleFor(1000)`. Scrolling to the bottom may trigger the refresh layout's load-more again, and the comment on that idle ("lets the load-more settle before the bottom bar is tapped") still describes why it is there. The collectors test already scrolls to the last position, so that risk is not new.

In the collectors test I keep the existing `scrollToPosition(11)` and the "王老师" assertion, so no check is loosened. After them I add a loop over i from 0 to 10 that asserts `scrolledRow(list, "收藏者" + i)`. The seeded collector's position claim stays pinned by the old lines. The new loop proves that each inserted collector is reachable, including "收藏者1" as distinct from "收藏者10".

I also want one case that ties the collectors list to the detail page's like. The present tests check the like only through the count on the detail page, the heart's selected state and the `collects` row in the store.

The new test signs in as user 2 and opens 601. It taps the heart and waits for the count to read "2", which `likeCollectsTheWorkAndFollowStoresTheAuthor` already establishes. It then taps `rl_collection` and follows into `MyCollectActivity`. It waits for the adapter to hold 2 items, the new collector plus the seeded one, and asserts `scrolledRow` finds "小林" and "王老师". User 2 appears as 小林 elsewhere in this file (the reply "小林: 补充一句" is theirs), and user 1 is 王老师. It probably holds that the list shows nicknames as whole TextView texts, as the 收藏者 names suggest.

Edge cases in the helper: the adapter is read on every iteration, so a list that grows while the test scrolls is still covered to its new end. An empty adapter skips scrolling entirely and fails with only the initial texts listed. The helper never returns null, so `assertNotNull` around it is a readability marker rather than the real check; the real check is the thrown AssertionError.

Cost is bounded by the item count: each lookup performs at most one scroll and one 100 ms idle per position. That is a dozen steps here, and the repeated lookups in the loops are cheap on the idled clock.

Finally, the header comment describes how tests find screens and data, so I add a sentence saying that rows past a paged list's first screen are reached through `scrolledRow`. Nothing callers elsewhere use changes. `firstPicture` and everything `PublishTest` relies on are untouched, and `row` keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * launchWork or openWork, drives views with tap and send, and then checks both the screen and the
  * rows or request names held in server.store and server.log. Data a test inserts before opening
  * the screen is what the screen loads, so the order is insert, sign in, open. Screens that the
- * detail starts are built from the exact intent it sent, through follow or nextStarted.
+ * detail starts are built from the exact intent it sent, through follow or nextStarted. Rows of a
+ * paged list that lie past its first screen are reached by scrolling to them, through scrolledRow.
  */
 package com.example.tangs.ftkj;
 
@@ -111,12 +112,47 @@
 
     /** The shown row of the list holding the text. */
     private static View row(RecyclerView list, String text) {
-        // Only attached children are searched, so a row scrolled out of view is not found.
+        // Only attached children are searched, so a row scrolled out of view is not found; use
+        // scrolledRow for those.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).toString().contains(text)) return list.getChildAt(i);
         }
         // The message lists every text shown, so a failure shows what the list held instead.
         throw new AssertionError("no row with " + text + " in " + texts(list));
+    }
+
+    /**
+     * The row of the list with a text that is exactly the given one, wherever it sits in the
+     * adapter: the list is scrolled position by position until such a row is attached, and is
+     * left scrolled there.
+     */
+    private static View scrolledRow(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        // Position -1 stands for the list as it is, before any scrolling.
+        for (int position = -1; position < list.getAdapter().getItemCount(); position++) {
+            if (position >= 0) {
+                list.scrollToPosition(position);
+                idleFor(100);
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (showsExactly(list.getChildAt(i), text)) return list.getChildAt(i);
+            }
+            seen.append(texts(list));
+        }
+        // Every text met on the way is listed, so a failure shows what the whole list held.
+        throw new AssertionError("no row showing exactly " + text + " in " + seen);
+    }
+
+    /** Whether some TextView inside the view shows exactly the text, not merely a longer one holding it. */
+    private static boolean showsExactly(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsExactly(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static View dialog(Activity a, String tag) {
@@ -384,6 +420,14 @@
         assertEquals("共12条回复", text(a, R.id.tv_title));
         loadMore((SmartRefreshLayout) a.findViewById(R.id.refreshlayout));
         await("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // Every inserted comment, on either page, is reached by scrolling, so none is lost or
+        // replaced between the pages.
+        for (int i = 0; i < 9; i++) {
+            assertNotNull(scrolledRow(list, "第" + i + "条"));
+        }
+        // The list goes back to its top, where the new comment is expected after posting.
+        list.scrollToPosition(0);
+        idleFor(100);
         // The extra second lets the load-more settle before the bottom bar is tapped.
         idleFor(1000);
         tap(a.findViewById(R.id.ll_bottom_container));
@@ -420,6 +464,11 @@
         list.scrollToPosition(11);
         idleFor(100);
         assertTrue(texts(list).contains("王老师"));
+        // Every inserted collector is reachable too; exact matching keeps 收藏者1 from being
+        // satisfied by the row of 收藏者10.
+        for (int i = 0; i < 11; i++) {
+            assertNotNull(scrolledRow(list, "收藏者" + i));
+        }
     }
 
     @Test
@@ -430,6 +479,21 @@
         MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
         waitFor("the blank page", () -> a.findViewById(R.id.blank_page).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void likeFromTheWorkPageAddsMeToItsCollectors() {
+        signIn("2");
+        WorkDetailActivity detail = openWork("601");
+        tap(heart(detail));
+        waitFor("the collection", () -> "2".equals(text(detail, R.id.tv_work_like_num)));
+        tap(detail.findViewById(R.id.rl_collection));
+        MyCollectActivity a = follow(detail, MyCollectActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // The new collector, user 2, joins the seeded one, user 1, so the list holds both.
+        waitFor("both collectors", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertNotNull(scrolledRow(list, "小林"));
+        assertNotNull(scrolledRow(list, "王老师"));
     }
 
     @Test
